The news fragment handles its three feeds (football, basketball and number lottery) with three copies of the same request code. Each copy has its own address, its own success handler and its own copy of the error handling, which differ only in a word of the address, the response type and the index given to the adapter. A fix to the error path has to be made three times, and a fourth feed means pasting a fourth copy. The fragment should have one shared request, display and error path, with the feed addresses listed in one place. What users see must not change.

Today initData reads the "index" argument and switches on it. Each case calls HttpHelper.getInstance().requestWithJsonString with a hard-coded address and an anonymous HttpCallback. In onSuccess each callback pulls the news list out of the response, gives the RecyclerView a fresh LinearLayoutManager and sets an adapter. In onFailed it returns early when getView() is null and otherwise shows the server_interface_error toast. Cases 0 and 1 differ only in the address and in the int passed to NewsQQAdapter, and that int equals the case label. Case 2 differs in the response type, NewsNumberResponse, and in using NewsNumberAdapter, which takes no index.

The cause is that the switch merges two separate concerns. Choosing a feed is data: an address and whether it is the number feed. Requesting and showing a feed is behaviour, and it is the same for every feed. Because each case carries both, the behaviour is copied with the data. The onFailed body with the getView() guard and its explanatory comment now exists three times, and only the first copy has the full comment. Someone who later changes the error path, for example to handle a detached fragment differently, could easily update one copy and miss the others.

I will move the addresses into a static String array indexed the same way the callers index the fragment. HomeActivity builds the pages with newInstance(0), newInstance(1) and newInstance(2) for football, basketball and number news, so the array order must be football, basketball, szc, exactly matching today's case labels. A single constant marks index 2 as the one feed parsed as NewsNumberResponse. initData then reads the index, returns early if the index is outside the array, and otherwise hands the address to one of two request methods.

There are two request methods because the response types really differ. requestWithJsonString takes the response class and a typed HttpCallback, and NewsQQResponse.NewsBean and NewsNumberResponse.NewsBean are different types feeding different adapters. One generic method would need a way to build the adapter from the response, such as an extra interface or a factory per feed. That is more machinery than two short methods that both delegate to the same helpers. The code that was really duplicated, setting the layout manager and adapter and the guarded toast, moves into showNews and showServerError. Each callback body becomes one line.

I also considered keeping the switch and only extracting the helpers. That removes most of the copied lines but still ties each address to a case label and keeps the special handling of the number feed spread across the switch. With the table, the index-to-feed mapping sits in one place next to the constant that marks the odd feed out. Adding another QQ-style feed then means adding one entry to the array.

showNews takes a RecyclerView.Adapter<?>. Both NewsQQAdapter and NewsNumberAdapter are already passed to news.setAdapter, so they are RecyclerView adapters, and the wildcard accepts either without casts. The helper creates the LinearLayoutManager with getContext() exactly as each old case did. Setting it in the success path rather than in onCreateView keeps the current behaviour, where the list gets its layout manager and adapter only when a reply arrives. The field comment says exactly that, so it can stay as it is.

The callbacks remain anonymous inner classes of the fragment, so getContext(), getView() and getString still resolve against the fragment instance, as they do now. The index passed to requestQQNews must be final so the anonymous callback can capture it. It replaces the literal 0 or 1 the old cases passed to NewsQQAdapter and has the same value in each case. showServerError keeps the getView() == null check, both comments and the same toast call, so a failure after onDestroyView still shows nothing.

Out-of-range indexes currently fall through the switch and start no request, which leaves the list empty. I keep that. The bounds check returns for any index below 0 or at or beyond FEED_URLS.length, so no request is made and nothing changes on screen. The old comment describing this in terms of "0, 1 or 2" becomes a comment tied to the array bounds, which stays correct if the table grows. Throwing instead would be stricter, but nothing asks for it, and a page built with a bad index would then crash the host activity, which is a behaviour change.

Some examples. With index 1, the old code takes case 1, requests the basketball address as NewsQQResponse and builds NewsQQAdapter(getContext(), data, 1). The new code checks 1 against the bounds (0 ≤ 1 < 3), sees that 1 is not NUMBER_FEED_INDEX, and calls requestQQNews with FEED_URLS[1], the same basketball address, and index 1. The result is the same request and the same adapter arguments. With index 2, both versions request the szc address as NewsNumberResponse and build NewsNumberAdapter(getContext(), data). With index 5, the old switch matches no case and returns. The new code fails the check 5 < 3 and returns, so neither version makes a request.

The local List variables disappear because response.getNews() goes straight into the adapter constructor. The values are the same lists as before, only no longer named. That leaves java.util.List unused, so its import goes too. The addresses themselves are not changed, only moved, so the servers see exactly the same requests.

Callers are unaffected. newInstance keeps its signature and still stores the index under the "index" key, and its comment about getArguments() being null for a fragment built without arguments is still accurate, since initData still calls getArguments().getInt("index") first. The three addPage calls in HomeActivity compile and get the same pages, and the home page test that iterates over page classes including NewsItemFragment still sees the same public class with the same public methods.

A test should pin down the mapping. For each index 0, 1 and 2 it should check the requested address and whether the QQ or the number path is used, and for the QQ feeds it should check that the adapter receives the same int as the index. It should check that an index such as 3 or -1 makes no request. It should also check that a failed request after the view is destroyed produces no toast, now that all three feeds share that one path. HttpHelper is a singleton, so such a test probably needs a way to substitute the helper or observe its calls. That still has to be checked against the test setup.

Order of execution is unchanged. onCreateView still assigns news before calling initData, so the helpers find the field set when a reply comes back. Only the structure inside initData changes, and every branch that ran before runs with the same arguments.

@@ -26,14 +26,24 @@
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
-import java.util.List;
-
 public class NewsItemFragment extends Fragment {
     /**
      * Assigned in onCreateView before initData runs, so the callbacks find it set; it gets its
      * layout manager and adapter only when a reply arrives.
      */
     private RecyclerView news;
+
+    /**
+     * Feed addresses by index, in the order the pages are created: football, basketball, number.
+     */
+    private static final String[] FEED_URLS = {
+            "http://mapi.159cai.com/discovery/news/football/index.json",
+            "http://mapi.159cai.com/discovery/news/basketball/index.json",
+            "http://mapi.159cai.com/discovery/news/szc/index.json"
+    };
+
+    /** The one feed parsed as NewsNumberResponse; every other index uses NewsQQResponse. */
+    private static final int NUMBER_FEED_INDEX = 2;
 
     /**
      * Create the fragment through this method: initData reads getArguments(), which is null for a
@@ -57,70 +67,60 @@
     }
 
     private void initData() {
-        // Any index other than 0, 1 or 2 starts no request, which leaves the list empty.
-        switch (getArguments().getInt("index")){
-            case 0:
-                // Cases 0 and 1 differ only in the address and in the int passed to NewsQQAdapter,
-                // which equals the index.
-                HttpHelper.getInstance().requestWithJsonString("http://mapi.159cai.com/discovery/news/football/index.json", NewsQQResponse.class, new HttpCallback<NewsQQResponse>() {
-                    @Override
-                    public void onSuccess(NewsQQResponse response) {
-                        List<NewsQQResponse.NewsBean> data = response.getNews();
-                        news.setLayoutManager(new LinearLayoutManager(getContext()));
-                        news.setAdapter(new NewsQQAdapter(getContext(),data,0));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // getString needs the fragment to be attached; the null view check skips
-                        // the toast once onDestroyView has run.
-                        if (getView() == null) {
-                            // The view was destroyed before the reply came.
-                            return;
-                        }
-                        ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
-                    }
-                });
-                break;
-            case 1:
-                HttpHelper.getInstance().requestWithJsonString("http://mapi.159cai.com/discovery/news/basketball/index.json", NewsQQResponse.class, new HttpCallback<NewsQQResponse>() {
-                    @Override
-                    public void onSuccess(NewsQQResponse response) {
-                        List<NewsQQResponse.NewsBean> data = response.getNews();
-                        news.setLayoutManager(new LinearLayoutManager(getContext()));
-                        news.setAdapter(new NewsQQAdapter(getContext(),data,1));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (getView() == null) {
-                            // The view was destroyed before the reply came.
-                            return;
-                        }
-                        ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
-                    }
-                });
-                break;
-            case 2:
-                // Case 2 uses its own response type, and its adapter takes no index.
-                HttpHelper.getInstance().requestWithJsonString("http://mapi.159cai.com/discovery/news/szc/index.json", NewsNumberResponse.class, new HttpCallback<NewsNumberResponse>() {
-                    @Override
-                    public void onSuccess(NewsNumberResponse response) {
-                        List<NewsNumberResponse.NewsBean> data = response.getNews();
-                        news.setLayoutManager(new LinearLayoutManager(getContext()));
-                        news.setAdapter(new NewsNumberAdapter(getContext(),data));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (getView() == null) {
-                            // The view was destroyed before the reply came.
-                            return;
-                        }
-                        ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
-                    }
-                });
-                break;
+        int index = getArguments().getInt("index");
+        // Any index outside FEED_URLS starts no request, which leaves the list empty.
+        if (index < 0 || index >= FEED_URLS.length) {
+            return;
+        }
+        if (index == NUMBER_FEED_INDEX) {
+            requestNumberNews(FEED_URLS[index]);
+        } else {
+            requestQQNews(FEED_URLS[index], index);
         }
     }
+
+    private void requestQQNews(String url, final int index) {
+        // The int passed to NewsQQAdapter equals the index.
+        HttpHelper.getInstance().requestWithJsonString(url, NewsQQResponse.class, new HttpCallback<NewsQQResponse>() {
+            @Override
+            public void onSuccess(NewsQQResponse response) {
+                showNews(new NewsQQAdapter(getContext(),response.getNews(),index));
+            }
+
+            @Override
+            public void onFailed() {
+                showServerError();
+            }
+        });
+    }
+
+    private void requestNumberNews(String url) {
+        // This feed uses its own response type, and its adapter takes no index.
+        HttpHelper.getInstance().requestWithJsonString(url, NewsNumberResponse.class, new HttpCallback<NewsNumberResponse>() {
+            @Override
+            public void onSuccess(NewsNumberResponse response) {
+                showNews(new NewsNumberAdapter(getContext(),response.getNews()));
+            }
+
+            @Override
+            public void onFailed() {
+                showServerError();
+            }
+        });
+    }
+
+    private void showNews(RecyclerView.Adapter<?> adapter) {
+        news.setLayoutManager(new LinearLayoutManager(getContext()));
+        news.setAdapter(adapter);
+    }
+
+    private void showServerError() {
+        // getString needs the fragment to be attached; the null view check skips
+        // the toast once onDestroyView has run.
+        if (getView() == null) {
+            // The view was destroyed before the reply came.
+            return;
+        }
+        ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+    }
 }
